Restoring a TransitionJourneyLeg from a parcel that does not match the expected layout can silently give a wrong leg. If the data ends after the icon, the leg comes back with missedTransfer false and no description, so a missed transfer looks fine. A presence or boolean flag that is neither 0 nor 1 is accepted as true. Other mismatches surface as a bare NullPointerException or IllegalArgumentException. Such parcels should be rejected with Android's BadParcelableException, with a message naming the field. Parcels that writeToParcel produces must restore as they do today, and the written layout must not change.

A Parcel carries no field names, so createFromParcel depends entirely on reading what writeToParcel wrote, in the same order. The present reader trusts that completely. It reads the type name, the id, two optional stops that each follow a presence flag, the icon, the missedTransfer int and the description, and it never asks whether a flag is one the writer could have produced.

The worst case comes from how Parcel behaves at its end. Reading an int past the last byte does not throw but returns 0, and reading a string there returns null. For missedTransfer, 0 means false, and for description, null is a legal value. Missing data in the last two fields is therefore indistinguishable from real data, and the leg that comes out claims that the transfer was made. For this class that is the one fact that should not be invented.

Take a parcel holding "Transition", "leg-1", 0, 0 and "walk", and nothing more. Today both stops become null, icon becomes "walk", missedTransfer becomes false because the read past the end gives 0, and description becomes null. The caller receives an ordinary leg. With the new reader, readFlag finds no bytes left before missedTransfer and throws a BadParcelableException with the message "TransitionJourneyLeg parcel ends before missedTransfer".

The second weakness is the flags. The writer stores only 1 or 0, but the reader compares with 0 alone, so every other int counts as true. If the int in the position of the from flag is 7, the present code goes on to let the stop creator consume whatever bytes come next, and all later fields are then read from the wrong position. With the new code, the 7 itself is refused with "TransitionJourneyLeg parcel has flag 7 for from, expected 0 or 1", before any stop data is touched. The error appears where the mismatch is first detectable, not several fields later.

The remaining mismatches already fail, but poorly. A null type, id or icon hits a !! check and gives a NullPointerException that does not say which field was missing, and an unknown type name gives an IllegalArgumentException from valueOf. I want all of these to be BadParcelableException, because that is the platform's own exception for a parcel that cannot be read, and one catch then covers every mismatch that this reader finds itself. Code that catches the two old exception types around a restore would notice the difference, so that still has to be checked, although I think such code is unlikely.

For an unknown type name I considered falling back to AbstractJourneyLegType.Transition, since this class represents a transition. I decide against it. The type is the first value in the parcel, so an unexpected string there is the earliest sign that the rest may not fit either, and a fallback would hide exactly that sign. Rejecting it also keeps one rule for the whole reader: a value that the writer could not have produced is never replaced by a guess.

Another option is to write a version number or a length in front of the fields. That would detect more, but it changes the layout, and a parcel written in the present form would then no longer be readable. The writer therefore keeps writing the same values in the same order, and only its comments change, to say that the reader now insists on 0 or 1. The constructor keeps its parameters as well, which matters because the JSON adapter for this class also builds legs through that constructor.

The description needs particular care, because null is valid there. The writer always calls writeString for it, and a null string still takes up space in the parcel as a length marker. So dataAvail() returning zero before that read means that the field was never written, while a positive value followed by a null string means that the leg has no description. Checking only the returned string would confuse the two cases, so readOptionalString checks the remaining data first. The required strings do not need that step, because null is wrong for them whatever the cause.

There is a limit to what this can detect. dataAvail() counts what remains in the whole parcel, so when a leg sits inside a larger one, the bytes after a shortened leg may belong to something else. The reader can then notice the mismatch only if a flag has an impossible value, a required string is null or the type name is unknown. That is still stricter than today, and the header comment should promise no more than rejecting a parcel that visibly does not fit. Failures inside the stop creator also pass through unchanged, since the stop's own layout is not this class's concern.

I put the checks in small private extension functions on Parcel inside the companion object. The two stops and missedTransfer share the same flag rule, and type, id and icon share the same rule for required strings, so writing the checks inline would repeat them and bury the field order. With the helpers, createFromParcel still reads as one field per line, in the order of the writer, which makes a later comparison of both sides easy.

Tests should first pin down the round trip: legs with both stops, with only one and with neither, with missedTransfer true and false, and with a null and a non-null description, each equal to the leg that was written. Next come hand-built parcels: one that ends after the icon, one that ends after missedTransfer, one with 7 as the from flag, one with a null id and one with an unknown type name. Each should throw BadParcelableException, and the message should contain the field name or, for the unknown type, the offending name.

@@ -2,12 +2,14 @@
  * Models a transfer step between journey legs, with optional start and end stops, an icon, a
  * missed-transfer flag and an optional text. It is read from JSON through the Moshi adapter and
  * passed between Android components as a Parcelable. The Parcelable write and read code must stay
- * in step, field by field and in the same order. Equality, hashing and the text form all cover the
+ * in step, field by field and in the same order. A parcel that visibly does not fit is rejected
+ * when it is read, never turned into a leg with guessed values. Equality, hashing and the text form all cover the
  * same seven constructor values.
  */
 package nl.dralara.services.api.model
 
 import com.squareup.moshi.JsonClass
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -62,7 +64,7 @@
         dest.writeString(type.name)
         dest.writeString(id)
         // A 1 or 0 presence flag comes before each stop, and createFromParcel reads that flag to
-        // decide whether stop data follows.
+        // decide whether stop data follows. Any other value is rejected there.
         if (from != null) {
             dest.writeInt(1)
             from?.writeToParcel(dest, flags)
@@ -76,7 +78,8 @@
             dest.writeInt(0)
         }
         dest.writeString(icon)
-        // The boolean is stored as an int, 1 for true and 0 for false.
+        // The boolean is stored as an int, 1 for true and 0 for false. The reader accepts only
+        // these two values.
         dest.writeInt(if (missedTransfer) 1 else 0)
         dest.writeString(description)
     }
@@ -84,21 +87,60 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransitionJourneyLeg> {
-            // Reads the fields in exactly the order writeToParcel wrote them. The type is rebuilt
-            // from its name, so an unknown name makes valueOf throw, and a null id or icon fails
-            // at the !! check.
+            // Reads the fields in exactly the order writeToParcel wrote them. An unknown type name,
+            // a missing required string, a flag other than 0 or 1, or a parcel that ends too early
+            // throws a BadParcelableException.
             override fun createFromParcel(parcel: Parcel): TransitionJourneyLeg = TransitionJourneyLeg(
-                type = AbstractJourneyLegType.valueOf(parcel.readString()!!),
-                id = parcel.readString()!!,
-                from = if (parcel.readInt() == 0) null else parcelableCreator<ApiJourneyLegStop>().createFromParcel(parcel),
-                to = if (parcel.readInt() == 0) null else parcelableCreator<ApiJourneyLegStop>().createFromParcel(parcel),
-                icon = parcel.readString()!!,
-                missedTransfer = parcel.readInt() != 0,
-                description = parcel.readString()
+                type = parcel.readLegType(),
+                id = parcel.readRequiredString("id"),
+                from = parcel.readStop("from"),
+                to = parcel.readStop("to"),
+                icon = parcel.readRequiredString("icon"),
+                missedTransfer = parcel.readFlag("missedTransfer"),
+                description = parcel.readOptionalString("description")
             )
 
 
             override fun newArray(size: Int): Array<TransitionJourneyLeg?> = arrayOfNulls<TransitionJourneyLeg?>(size)
         }
+
+        private fun Parcel.readLegType(): AbstractJourneyLegType {
+            val name = readRequiredString("type")
+            return try {
+                AbstractJourneyLegType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("TransitionJourneyLeg parcel has unknown type $name")
+            }
+        }
+
+        private fun Parcel.readStop(field: String): ApiJourneyLegStop? =
+            if (readFlag(field)) parcelableCreator<ApiJourneyLegStop>().createFromParcel(this) else null
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            checkDataLeft(field)
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("TransitionJourneyLeg parcel has flag $flag for $field, expected 0 or 1")
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("TransitionJourneyLeg parcel has no $field")
+
+        // A null string that was written still takes up space, so an empty rest means the field
+        // itself is missing.
+        private fun Parcel.readOptionalString(field: String): String? {
+            checkDataLeft(field)
+            return readString()
+        }
+
+        // Reads past the end of a parcel give 0 or null instead of failing, which would pass for
+        // real values.
+        private fun Parcel.checkDataLeft(field: String) {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("TransitionJourneyLeg parcel ends before $field")
+            }
+        }
     }
 }
